The change-password action, case 11 of HomeEffectContinuation, only works for a signed-in user. For any other user its cast throws ClassCastException inside the launched coroutine, and the code that starts the action has no way to say what should happen instead, such as offering sign-in. Let whoever creates the action optionally supply something to run when the current user is not signed in. In that situation nothing should be tracked and no navigation to the password screen should be emitted. Existing Kotlin and Java callers that supply nothing must compile and behave exactly as they do today.

Case 11 fetches the current user with viewModel.analytics.getCurrentUser(), casts the result to AuthenticatedUser, reads its id, tracks MealShown and emits NavigateToChangePassword with that id. The cast is the only check that somebody is signed in. The comment above it admits as much: a user of another type ends in ClassCastException. That makes being signed out look like a programming error, although it is an ordinary state for an app user to be in. Because the failure happens inside a launched coroutine, the code that started the action cannot simply wrap the launch call in a try block and react there.

The constructor takes only viewModel and caseId, so a caller cannot express an alternative. I want the decision to sit with the caller, because the right reaction depends on the screen: one may offer sign-in, another may show a message. So I add an optional third constructor parameter, onSignedOut, which is a suspend function without arguments. It is a suspend function because the class itself is a suspend action, and a useful reaction may well be to emit an event, which the surrounding cases do from this same suspend context.

One alternative is to return silently when the cast would fail. That hides the situation from the user and changes what present callers get. Another is to emit a fixed sign-in event from this class, but I would have to choose an event on behalf of every screen, and I know of none that is certain to fit. Catching ClassCastException around the whole case is worse still, since it would also swallow a bad cast raised while tracking or emitting. An explicit type check on the fetched user is narrower and says what it means.

Compatibility matters in two ways. The parameter defaults to null, and with null the fetched user goes through the same `as` cast as before, so the exception stays for callers who have not opted in. HomeClickListener is Java and constructs this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. HomeResultCallback launches case 11 with two arguments as well, so it keeps its present behaviour until it chooses to pass a reaction.

Take an AuthenticatedUser with id A. Today the case tracks MealShown once and emits NavigateToChangePassword(A), and it does the same afterwards, whether or not onSignedOut is supplied. Now take a user object of some other type. Today the cast throws before anything is tracked or emitted. Afterwards, with onSignedOut supplied, that function runs once, signedInUserOrNull returns null, and the case returns before tracker.track and emit. With nothing supplied, the cast still throws.

I put the lookup in a private helper, signedInUserOrNull, so that case 11 still reads as fetch, track, emit. A null user also fails the `is` check, so it takes the signed-out path when a reaction is supplied. An exception thrown by onSignedOut itself is not caught and propagates like any other failure in the action. The other cases ignore the parameter, and the class comment has to say so, otherwise someone could pass it with another caseId and expect it to run. The old comment about the cast no longer holds for every call, so that explanation moves to the helper.

A test should pin down four things for case 11. A signed-in user with a reaction supplied gets the tracking and the navigation, and the reaction is not called. A user of another type with a reaction supplied gets exactly one call to it, with no tracking and no emission. The same user without a reaction still produces ClassCastException. Finally, constructing the class from Java with two arguments should keep compiling, which the existing click listener already exercises.

@@ -11,16 +11,22 @@
 
 /**
  * Suspend actions of [HomeViewModel]; [caseId] selects which one runs.
+ *
+ * [onSignedOut] is optional and only used by case 11, which needs a signed-in user: it runs in place of
+ * that action when the current user is not an [AuthenticatedUser]. Without it, case 11 throws for such a
+ * user. Every other case ignores it.
  */
-class HomeEffectContinuation(
+class HomeEffectContinuation @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onSignedOut: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Run as a launched coroutine's body. Case 9 loads the news (its result is not used). Cases 0-2, 4-8, 14, 16,
      * 17 and the else branch, created nowhere and built on events that exist nowhere, were dropped (README);
-     * any other caseId does nothing.
+     * any other caseId does nothing. Case 11 ends after [onSignedOut], without tracking or navigating, if that
+     * had to run.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when(caseId) {
@@ -44,9 +50,9 @@
                 viewModel.emit(ResultListenerState)
             }
             11 -> {
-                // The `as` cast throws ClassCastException if the fetched user is not an
-                // AuthenticatedUser, so this case requires a signed-in user.
-                val authenticatedUser = viewModel.analytics.getCurrentUser() as AuthenticatedUser
+                // Null means that onSignedOut has run instead: there is no account whose password
+                // could be changed, so nothing is tracked or emitted.
+                val authenticatedUser = signedInUserOrNull() ?: return
                 val userId = authenticatedUser.id
                 viewModel.tracker.track(MealShown)
                 viewModel.emit(NavigateToChangePassword(userId))
@@ -62,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * The current user, for an action that needs a signed-in one. If the user is not an
+     * [AuthenticatedUser], runs [onSignedOut] and returns null.
+     */
+    private suspend fun signedInUserOrNull(): AuthenticatedUser? {
+        val user = viewModel.analytics.getCurrentUser()
+        if (onSignedOut == null) {
+            // Nothing to run instead: the `as` cast throws ClassCastException if the fetched user
+            // is not an AuthenticatedUser.
+            return user as AuthenticatedUser
+        }
+        if (user !is AuthenticatedUser) {
+            onSignedOut.invoke()
+            return null
+        }
+        return user
+    }
 }
